A ticket option can tell its callers where the first vehicle ride starts and where the last one ends, but it says nothing about what happens in between. A screen that wants to show "1 change, at B" has to walk the groups and stages itself and repeat the rule that WALK and WAIT are not rides. Let the option report how many changes it involves and the places where the passenger gets off to change, in travel order. Places missing from the data are skipped. An option without any ride should give null for both, as the start and target stops do today.

Today the class offers two views of a trip. Both getStartStop and getTargetStop flatten operatorGroups into one list of stages and look for a stage whose transportType is neither "WALK" nor "WAIT". The first takes the fromPlace of the earliest match, and the second takes the toPlace of the latest match. Everything between these two stops is thrown away, so a caller cannot learn from the option itself whether the trip is direct or needs changes.

The documented example shows the gap. For WALK, BUS A→B, TRAIN B→C, WALK, getStartStop gives A and getTargetStop gives C. The change at B is in the data, but neither function returns it. With the new functions the same option gives a getTransferCount of 1 and a getTransferStops list holding only B, while A and C come out as before.

A caller could compute this from operatorGroups, but it would then need its own copy of the WALK and WAIT test, which already stands twice in this class. If a third and fourth copy appear, they can drift apart, and the count could disagree with the start and target stops. I therefore put the test into one private function in the companion, isRide, and the flattening into allStages, and all four public functions rest on these two. A transportType of null counts as a ride under the present comparison, and isRide accepts null and keeps that result.

It is tempting to base getStartStop and getTargetStop on the filtered list of rides as well. I keep find and findLast instead, because find stops at the first match and never examines later stages, whereas a filter examines every one. The stages probably come from parsed JSON, where a null element can slip into a list that Kotlin regards as non-null. With find, such an element after the first ride does no harm to getStartStop today, and it should stay harmless. Code elsewhere reads both functions into StagePlace variables and also uses them when it builds step labels, so their names, types and results must not move.

For the changes I count rides, not groups or stages. A group can hold several stages, and a WAIT or WALK between two rides is part of one change. The number of changes is the number of rides minus one. Take BUS A→B, WALK B→C, TRAIN C→D: there are two rides, so the count is 1, and the stop is B, the place where the passenger leaves the bus. I choose the toPlace of the earlier ride over the fromPlace of the next because getting off is the moment when the passenger has to act. The last ride is dropped from the list because its toPlace is the target stop.

An option made only of WALK stages needs care, because subtracting one from zero rides would give -1. Returning 0 would also mislead, since it would look like a direct ride. The private rideStages turns an empty result into null, so both new functions return null there and also when operatorGroups is null. That matches how the two existing functions answer when there is no ride. A direct trip is clearly different: it gives 0 and an empty list.

The count comes from the rides and not from the length of the stop list. If a toPlace is null, mapNotNull leaves it out, so the list can be shorter than the count, and the count is still right. Each ride stage is treated as a separate vehicle. If the server ever splits one continuous ride into two stages, this would count a change too many, and that still has to be checked against real responses.

The new members are functions without state, so nothing about the constructor or the parcel layout has to change. The header comment speaks of two helpers and needs to mention the new ones. Tests should pin the documented example, the walk between two rides, a direct ride, a walk-only option, null operatorGroups and a ride whose toPlace is null, and should check getStartStop and getTargetStop alongside in each case.

@@ -2,7 +2,9 @@
  * Holds one planner ticket option with its operator groups, its offer and history wizard steps and
  * a price, and moves it through a Parcel. Each list is written as a flag, a size, then a
  * per-element flag and the element's data, and the creator reads fields back in that same order.
- * Two helpers scan all stages for the first and last stage that is neither WALK nor WAIT.
+ * A ride is a stage that is neither WALK nor WAIT. Two helpers scan all stages for the start of the
+ * first ride and the end of the last one; two more report how many changes lie between the rides
+ * and where they happen.
  */
 package pl.bralenor.mka.imka.response.planner
 
@@ -107,6 +109,12 @@
 
 			override fun newArray(size: Int) = arrayOfNulls<BuyTicketsGroupsItem?>(size)
 		}
+
+		/**
+		 * Tells stages spent in a vehicle from those spent walking or waiting. An unknown or null
+		 * type counts as a ride.
+		 */
+		private fun isRide(transportType: String?) = transportType != "WALK" && transportType != "WAIT"
 	}
 
 	override fun toString() =
@@ -121,10 +129,28 @@
 	 * Flattens the stages of non-null groups in order. For WALK, BUS A→B, TRAIN B→C, WALK it
 	 * returns A; it returns null if operatorGroups is null or no such stage exists.
 	 */
-	fun getStartStop() = operatorGroups?.flatMap { it?.stages ?: emptyList() }?.find { it.transportType != "WALK" && it.transportType != "WAIT" }?.fromPlace
+	fun getStartStop() = allStages()?.find { isRide(it.transportType) }?.fromPlace
 
 	/**
 	 * Uses findLast over the same flattened stages, so the example above gives C.
 	 */
-	fun getTargetStop() = operatorGroups?.flatMap { it?.stages ?: emptyList() }?.findLast { it.transportType != "WALK" && it.transportType != "WAIT" }?.toPlace
+	fun getTargetStop() = allStages()?.findLast { isRide(it.transportType) }?.toPlace
+
+	/**
+	 * Number of changes between rides: 1 for the example above, 0 for a direct ride. Walking or
+	 * waiting between two rides does not add a change. Returns null if there is no ride at all.
+	 */
+	fun getTransferCount(): Int? = rideStages()?.let { it.size - 1 }
+
+	/**
+	 * Places where the passenger gets off to change, in travel order: [B] for the example above,
+	 * empty for a direct ride, null if there is no ride at all. Missing places are left out, so
+	 * the list can be shorter than getTransferCount.
+	 */
+	fun getTransferStops() = rideStages()?.dropLast(1)?.mapNotNull { it.toPlace }
+
+	private fun allStages() = operatorGroups?.flatMap { it?.stages ?: emptyList() }
+
+	// Null rather than empty, so that an option without rides is not taken for a direct one.
+	private fun rideStages() = allStages()?.filter { isRide(it.transportType) }?.takeIf { it.isNotEmpty() }
 }
